A banner impression is reported with the tab it was seen in, but its listener key is only the banner type followed by the id. The same banner in Recommend and in Nearby therefore gets the same key, so the two impressions cannot be told apart by key. Please make it possible to opt in to banner keys that differ per tab. It should be off by default, so existing keys stay as they are, and real-time banner keys should not change either way. The tab in the event should always be the one whose list the banner came from.

For a banner, the job passes two things to viewModel.attachListener: the event and a string key. The event is built by createBannerEvent and receives a tab, while the key is only extensions.bannerType followed directly by id. The tab is therefore part of what is reported but not part of what identifies the report. Whoever works with the key alone cannot know that a banner was seen in two different tabs.

Take a banner whose bannerType renders as PROMO and whose id is 17, and suppose it is in both the Recommend list and the Nearby list. Today its key is PROMO17 in both cases, although the two events name different tabs. With the option on, the keys become recommend_PROMO17 and nearby_PROMO17. With the option off, both remain PROMO17, exactly as now.

How much this matters depends on what attachListener does with the key. It probably uses it to recognise an impression it already has, in which case the second tab's impression would be dropped or would replace the first. That still has to be checked before anyone turns the option on. Because I cannot be sure that every consumer wants per-tab counting, I make this a constructor parameter, separateKeyPerTab, which defaults to false. It comes after viewModel, so constructing the job with only a view model still compiles and still produces the same keys.

There is a second detail that the option depends on. The job stores bannerFlow.value in tabSelected and chooses the list from it, but the tab argument of createBannerEvent reads bannerFlow.value again. If the flow moves from Recommend to Nearby between the two reads, a banner taken from the Recommend list is reported under Nearby. A key built from tabSelected could then contradict its own event. I use tabSelected for the event as well, so the list, the event and the key all rest on a single read. This applies with the option off too, and it only changes the result when the tab switches between the two reads. The fallback to FeedCategory.Following stays.

For the tab part of the key I write fixed names rather than interpolating the FeedCategory value. Nearby is matched with an is check, so it is a type that may have several instances, and its string form might carry instance data or change with the class. A key that varies between two Nearby values would split impressions that belong to the same tab. With a fixed name, every Nearby value gives nearby. I also keep the existing type and id text unchanged behind the prefix, so a per-tab key is easy to relate to the plain one.

The when that chooses the name needs a branch for any other tab and for null. Such a tab gives an empty list, so getOrNull returns null and no banner reaches the key at all. I return the plain key in that branch instead of inventing a name or throwing, because an analytics path should not fail over a case that has nothing to log. The logic goes into a small private function, bannerKey, which keeps the nested event code readable and puts the rule for both key forms in one place.

The real-time banner path stays as it is. Its visit event is keyed by toKey, and the option is about banners that appear in per-tab lists, so prefixing that key would be a different decision. The header comment describes how both kinds are keyed, so it has to mention the option and say that the real-time key ignores it.

A test should pin down the default first: a job built with only the view model attaches PROMO17 for the example banner in each of the tabs. With the option on, the same banner should give three different keys for Recommend, Nearby and Following, and two distinct Nearby values should give the same key. A real-time banner should keep its toKey under both settings. One more case should change bannerFlow after its first read and check that the event still carries the tab whose list supplied the banner.

@@ -2,8 +2,9 @@
  * Turns an impression log action into an analytics event passed to the view model's
  * attachListener. For an ItemPosition, it reads the list for the tab held in bannerFlow, takes the
  * item at the event's position as a PersonalisedBanner2, and builds a banner impression event
- * keyed by banner type followed by id. For a RealTimeBannerPosition, it takes the followedFlow
- * item at that position and attaches a visit event keyed by its toKey.
+ * keyed by banner type followed by id. When separateKeyPerTab is set, the name of the tab goes in
+ * front of that key. For a RealTimeBannerPosition, it takes the followedFlow item at that position
+ * and attaches a visit event keyed by its toKey, whatever separateKeyPerTab says.
  */
 package home.viewmodel.jobs
 
@@ -14,6 +15,9 @@
 
 internal class ImpressionGAEventJob(
     private val viewModel: HomeV2ViewModelImpl,
+    // When true, a banner that is shown in several tabs gets a different listener key in each of
+    // them. When false, its key is the same in every tab.
+    private val separateKeyPerTab: Boolean = false,
 ) : suspend (MallStore.Action.LogGAEventAction) -> Unit {
     override suspend fun invoke(it: MallStore.Action.LogGAEventAction) {
         // The position is zero-based for list lookup, while the banner event reports it plus one,
@@ -24,6 +28,8 @@
                 // A tab other than Recommend, Nearby or Following gives an empty list, so
                 // getOrNull returns null and nothing is logged.
                 val homeV2Logic = viewModel.homeV2Logic()
+                // The tab is read only once, so that the list, the tab in the event and the tab in
+                // the key always agree, even if the user switches tabs meanwhile.
                 val tabSelected = homeV2Logic.bannerFlow.value
                 (
                     (
@@ -39,8 +45,7 @@
                         HomeEvent.HomeEvents.createBannerEvent(
                             positionId = position + 1,
                             bannerInfo = this,
-                            tab = viewModel.homeV2Logic().bannerFlow.value
-                                ?: FeedCategory.Following,
+                            tab = tabSelected ?: FeedCategory.Following,
                             type = providerName,
                             typeId = extensions.providerId,
                             isImpression = true,
@@ -48,7 +53,7 @@
                     )?.let { event ->
                         viewModel.attachListener(
                             event,
-                            "${extensions.bannerType}$id",
+                            bannerKey(this, tabSelected),
                         )
                     }
                 }
@@ -68,4 +73,23 @@
             }
         }
     }
+
+    // Builds the listener key of a banner impression: banner type followed by id, with the tab name
+    // in front when separateKeyPerTab is set.
+    private fun bannerKey(banner: PersonalisedBanner2, tab: FeedCategory?): String {
+        val plainKey = "${banner.extensions.bannerType}${banner.id}"
+        if (!separateKeyPerTab) {
+            return plainKey
+        }
+        // Fixed names keep the key independent of how a FeedCategory prints itself, and give all
+        // Nearby values the same key.
+        val tabName = when (tab) {
+            FeedCategory.Recommend -> "recommend"
+            is FeedCategory.Nearby -> "nearby"
+            FeedCategory.Following -> "following"
+            // Any other tab has an empty list, so no banner gets here with it.
+            else -> return plainKey
+        }
+        return "${tabName}_$plainKey"
+    }
 }
